When the models screen cannot show anything, it just hides the loading overlay and leaves an empty grid. The user cannot tell a failed request from a manufacturer list that is simply empty. A short message should explain why the screen is blank. It should distinguish "there are no models" from "loading failed, try again", so the user knows whether retrying makes sense.

Today `onPostExecute` has several ways to end without a grid adapter, and it treats them all the same. A null result from `doInBackground` means the request threw, for example on an error status. Malformed JSON or a missing key raises `JSONException`, which is only printed. A `success` value other than "true" skips the parsing entirely. An empty `Model` array fails the `models.size() > 0` check. In every one of these cases the method ends by hiding `progressLayout`, and the grid stays blank with no explanation. The only user-facing message on this screen is the no-network toast in `onCreate`. That toast never covers a request that starts and then fails.

The natural tool is the `Toaster.show(getActivity(), ...)` call the activity already uses for the network check. A toast keeps the same voice and needs no layout change. An empty-state view would be another option, but this screen reuses the product category layout, and I don't want to depend on ids that layout may not have. I want a single exit point, so I track a message in a local `problem`. It starts as the failure text, is cleared only where the adapter is actually set, and is switched to the "no models" text when parsing succeeds but yields nothing. After the overlay is hidden, one check shows whatever is left. This avoids scattering toast calls across the null branch, the catch block and the `success` check, and it guarantees that a successful load never toasts.

Edge cases follow from where `problem` changes. A `JSONException` thrown midway through the loop leaves some entries in `models` but no adapter. The failure text still stands, which is honest because nothing is shown. `setAdapter` is the last statement before `problem = null`, so nothing can throw after the grid is populated and still produce a failure toast. A `success` value other than "true" keeps the failure text rather than claiming an empty catalogue, since the server itself reported no success. The comment above the empty-array check currently says a non-true success leaves the grid empty silently, so that comment needs correcting. The comment at the top of the method also gets a sentence about the new message.

Two examples show the difference. With a body of {"success":"true","Model":[]}, the current code clears `models`, skips the adapter and hides the overlay, leaving only a blank grid. The new code shows "No models found!". When `doInBackground` returns null, the current code only hides the overlay. The new code also shows "Could not load models, please try again!". A body with one complete model entry fills the grid in both versions, and no toast appears.

A test should stub the task result and check three things. One complete entry gives an adapter and no toast. An empty array gives the "No models found!" toast. Null, invalid JSON, and `success` "false" each give the retry message. In every case `progressLayout` should end up GONE.

@@ -116,7 +116,10 @@
         @Override
         public void onPostExecute(String result) {
             // A null result means the request failed, so parsing is skipped and the overlay is
-            // still hidden below.
+            // still hidden below. Unless a grid adapter gets set, the user is told why the screen
+            // stays empty; the failure text covers a null result, bad JSON and a success value
+            // other than true.
+            String problem = "Could not load models, please try again!";
             if (result != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
@@ -140,11 +143,15 @@
 
                             models.add(model);
                         }
-                        // An empty Model array, or a success value other than true, leaves the
-                        // grid without an adapter, so it shows nothing.
+                        // An empty Model array leaves the grid without an adapter, so it shows
+                        // nothing; the user is told that there are no models rather than that the
+                        // load failed.
                         if (models.size() > 0) {
                             adapter = new ModelAdapter(getActivity(), models);
                             modelGrid.setAdapter(adapter);
+                            problem = null;
+                        } else {
+                            problem = "No models found!";
                         }
                     }
                 } catch (JSONException e) {
@@ -152,6 +159,9 @@
                 }
             }
             progressLayout.setVisibility(View.GONE);
+            if (problem != null) {
+                Toaster.show(getActivity(), problem);
+            }
         }
 
         @Override
